Secondary keybinds that were bound by scan code only work when the keyboard reports no key code for the press. If the same physical key later arrives with a key code, for example after a layout change, the secondary silently stops firing even though the scan code is identical. Secondary matching should compare a scan-code secondary with the event's scan code whether or not a key code is present. Key-code and mouse secondaries should behave exactly as they do today. The key and mouse match hooks should also share one definition of an unset secondary.

The keyboard match hook on method_1417 decides which comparison to make from the event's key code. If that code equals field_16237's code, it compares a field_1671-typed secondary with the scan code. Otherwise it compares a field_1668-typed secondary with the key code and ignores the scan code. The branch is chosen by what the event carries, not by what the secondary was bound as. So a field_1671-typed secondary can only ever match events that have no key code.

That is the gap. A secondary recorded by scan code stands for a physical key. The same physical key can arrive with a real key code when the layout or platform maps it. In that case the else branch runs and only looks at field_1668-typed secondaries. The scan-code secondary is never compared, and the original method then decides from the primary key alone. The binding looks set in the menu but does nothing. Nothing about the key-code path is wrong. It is only the scan-code secondary that is dropped too early.

Two examples. Take an event with key code 65 and scan code 30, and a field_1671-typed secondary with code 30. Today the else branch runs, the type is not field_1668, no return value is set, and the result depends only on the primary. Under the new logic the scan code 30 is compared with the secondary's 30 and the hook returns true. Now take an event whose key code equals field_16237's code, with scan code 30, and the same secondary. The result is true both today and after the change. A field_1668-typed secondary with code 65 against the first event matches in both versions, because it is compared with the key code 65.

I want the comparison to be driven by the secondary's type, so I am moving it into a private static helper, secondaryKeybind$keyboardMatches. It takes the secondary, the key code and the scan code. A field_1671 secondary is compared with the scan code, full stop. A field_1668 secondary returns false when the key code equals field_16237's code, and otherwise compares with the key code. That is what the old else branch did, and the old if branch never let such a secondary match either. Any other type, which in practice means field_1672, returns false, as it does today.

The helper is static and takes plain ints. That keeps the rule independent of the mixin instance and of class_11908, so a unit test can drive it directly. The hook itself shrinks to looking up the secondary, calling the helper and setting the return value. The existing comment about cancellation, and about the original still running to match the primary, stays on that call.

The unset test currently appears twice: fetch the secondary through SecondaryKeybindManager.getSecondaryKey with the (class_304) (Object) this cast, then return when it equals field_16237. I am folding that into one private instance helper, secondaryKeybind$boundSecondary. It returns the secondary, or null when it equals field_16237. Both match hooks then return early on null. The mouse hook keeps its own comparison inline, type field_1672 and code equal to click.method_74245(). I leave that inline rather than pushing it into a shared helper with an int parameter, because I don't want to depend on the exact return type of method_74245 beyond what the existing == comparison already does. The mouse behaviour is unchanged. The null returned by the helper is purely internal and replaces the sentinel comparison. It never reaches getSecondaryKey's callers, and nothing outside this class sees it.

I also considered copying the original structure and adding a second scan-code comparison inside the else branch. That would work, but it keeps the confusing shape where the event decides which types are even considered. It also spreads field_1671 logic over two branches. Switching on the secondary's type states the rule once, and the helper's Javadoc can carry the example the old inline comment gave. The header comment at the top of the class describes the widened checks. It gets one more sentence saying that a scan-code secondary is compared with the scan code even when a key code is present, so it does not go stale.

There are a few edge cases. A field_1671 secondary whose code happens to equal a key code, but not the scan code, must not match. The helper never compares a scan-code secondary with the key code, so it doesn't. A field_1668 secondary must keep ignoring the scan code, or a key-code binding would start firing on unrelated physical keys in the scan code's numeric space. The type check keeps the two numeric spaces apart. The early return for a secondary equal to field_16237 still runs before any comparison. An unset secondary therefore cannot match an event that carries field_16237's code. For events without a key code the old results are reproduced exactly, because both the old if branch and the new helper reduce to a field_1671-only scan-code comparison.

One thing still has to be checked outside this class. The HEAD hooks on method_1420 and method_1416 hand a class_306 to the manager, which probably tracks pressed state by that key. If the game builds a key-code key for the press, the manager's own lookup might still miss a scan-code secondary. This change makes the match checks answer correctly. Whether pressed-state tracking needs a matching adjustment is a separate question for the manager. The TAIL hooks on method_1424 and method_1426 are not involved.

A test should pin the four keyboard combinations against the static helper. A field_1671 secondary with code 30 should match scan code 30 both with and without a real key code, and should not match scan code 31. A field_1668 secondary with code 65 should match key code 65 whatever the scan code is, and should not match an event whose key code is field_16237's code. A field_1672 secondary should never match through the keyboard helper.

@@ -2,7 +2,9 @@
  * Runs SecondaryKeybindManager code at the head of method_1420 and method_1416 and at the tail of
  * method_1424 and method_1426, passing the key and pressed flag where the method has them. The two
  * match checks are also widened. When a binding's secondary key is not field_16237 and the event
- * matches it, the check returns true early. Otherwise the original check runs as usual.
+ * matches it, the check returns true early. Otherwise the original check runs as usual. A secondary
+ * bound by scan code is compared with the event's scan code even when the event also carries a key
+ * code, so it keeps working for keys that report one.
  */
 package com.qualavex.skb.mixin;
 
@@ -21,6 +23,17 @@
 
 @Mixin(class_304.class)
 public class KeyBindingMixin {
+
+	/**
+	 * Returns this binding's secondary key, or null when there is none. A secondary equal to
+	 * field_16237 counts as unset, so the match hooks return without a value and the original
+	 * check decides alone.
+	 */
+	private class_3675.class_306 secondaryKeybind$boundSecondary() {
+		class_3675.class_306 secondary = SecondaryKeybindManager.getSecondaryKey((class_304) (Object) this);
+		if (secondary.equals(class_3675.field_16237)) return null;
+		return secondary;
+	}
 
 	/**
 	 * HEAD injection, so the manager sees the key before the original method handles it.
@@ -50,36 +63,41 @@
 
 	@Inject(method = "method_1417", at = @At("HEAD"), cancellable = true)
 	private void secondaryKeybind$matchesKey(class_11908 input, CallbackInfoReturnable<Boolean> cir) {
-		class_3675.class_306 secondary = SecondaryKeybindManager.getSecondaryKey((class_304) (Object) this);
-		// A secondary equal to field_16237 counts as unset, so the hook returns without a value
-		// and the original check decides alone.
-		if (secondary.equals(class_3675.field_16237)) return;
+		class_3675.class_306 secondary = this.secondaryKeybind$boundSecondary();
+		if (secondary == null) return;
 
-		int keyCode = input.comp_4795();
-		int scanCode = input.comp_4796();
+		if (secondaryKeybind$keyboardMatches(secondary, input.comp_4795(), input.comp_4796())) {
+			// Setting a return value cancels the original method. If nothing matches here, the
+			// original still runs and can match the primary key.
+			cir.setReturnValue(true);
+		}
+	}
 
-		// Without a key code, the event can only match a secondary bound by scan code
-		if (keyCode == class_3675.field_16237.method_1444()) {
-			// For example, an event with field_16237's code and scan code 30 matches only a
-			// field_1671-typed secondary whose code is 30.
-			if (secondary.method_1442() == class_3675.class_307.field_1671 && secondary.method_1444() == scanCode) {
-				// Setting a return value cancels the original method. If nothing matches here, the
-				// original still runs and can match the primary key.
-				cir.setReturnValue(true);
-			}
-		} else {
-			// When a key code is present, only a field_1668-typed secondary is compared, and the
-			// scan code is ignored.
-			if (secondary.method_1442() == class_3675.class_307.field_1668 && secondary.method_1444() == keyCode) {
-				cir.setReturnValue(true);
-			}
+	/**
+	 * Compares a keyboard event with a secondary key. A field_1671-typed secondary is compared with
+	 * the scan code whether or not the event also carries a key code. A field_1668-typed secondary
+	 * is compared with the key code only, ignores the scan code, and never matches an event without
+	 * a key code. Any other type never matches here.
+	 */
+	private static boolean secondaryKeybind$keyboardMatches(class_3675.class_306 secondary, int keyCode, int scanCode) {
+		class_3675.class_307 type = secondary.method_1442();
+		if (type == class_3675.class_307.field_1671) {
+			// For example, scan code 30 matches a field_1671-typed secondary whose code is 30,
+			// whatever key code the event reports alongside it.
+			return secondary.method_1444() == scanCode;
 		}
+		if (type == class_3675.class_307.field_1668) {
+			// Without a key code, the event cannot match a secondary bound by key code
+			if (keyCode == class_3675.field_16237.method_1444()) return false;
+			return secondary.method_1444() == keyCode;
+		}
+		return false;
 	}
 
 	@Inject(method = "method_1433", at = @At("HEAD"), cancellable = true)
 	private void secondaryKeybind$matchesMouse(class_11909 click, CallbackInfoReturnable<Boolean> cir) {
-		class_3675.class_306 secondary = SecondaryKeybindManager.getSecondaryKey((class_304) (Object) this);
-		if (secondary.equals(class_3675.field_16237)) return;
+		class_3675.class_306 secondary = this.secondaryKeybind$boundSecondary();
+		if (secondary == null) return;
 
 		// A mouse secondary must be of type field_1672 and have the same number that method_74245
 		// gives for the click.
